The region list can only be swapped by overwriting the adapter's public `items` field. Nothing then tells the RecyclerView which rows changed. Replacing a filtered list means every row gets rebound: each logo is requested again and the "region_id" preference is read once per row, with no insert, remove or move animations.

I want a supported way to hand the adapter a new region list so that only the rows that differ are refreshed. Rows are matched by region id. A row whose name alone changed should not reload its logo. Direct assignment of `items` must keep working for existing callers.

Today the adapter holds its data in a public `items` list and renders each row in `onBindViewHolder`. Every bind does four things:

- sets the name on `tvName`;
- loads the logo through `ImageLoader.loadImage` with an "APP/" prefix on the icon path;
- installs a fresh `DispatchClickListener` that captures the holder, the adapter and the region;
- reads the "region_id" preference to set the check mark on `ivCk`.

Every bind pays for the image request and the preference read, whatever actually changed.

The only way to change what is shown is to reassign `items`. The region list handler does exactly that with `regionAdapter2.items = arrayList`. The adapter has no idea how the old and new lists relate. Whatever the caller does next to refresh the view is probably a blanket refresh, because nothing finer is available. The result is that every visible row reloads its logo, and the list jumps instead of animating rows in and out.

What I want is a method on the adapter that takes the new list, computes the difference from the current one, and dispatches precise notifications. `DiffUtil` ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency. The matching rules are:

- Identity is the region id, compared with `Objects.equals`. The bind code already treats the id as the thing that identifies a region when it compares it to the stored preference.
- Contents are the name and the icon url, the two values a row actually draws from the region.

I considered a different route: leave the field assignment as the only path and ask callers to notify the right ranges themselves. That pushes list arithmetic into every caller and gets duplicated.

I also considered `setHasStableIds` with a hash of the id. It only helps animations, and it risks collisions because the id is not a long.

`DiffUtil` gives moves, inserts, removals and changes from one comparison. It fits the one thing this adapter does.

To avoid the logo reload on a name-only change, the diff callback returns a change payload. The payload is an integer bitmask with one bit for the name and one for the icon. A second `onBindViewHolder` overload, the one taking payloads, applies only the flagged parts. If the payload list is empty, or holds anything that is not an Integer, the overload falls back to the full bind. That keeps it safe against notifications from elsewhere.

The click listener route is one such case. `DispatchClickListener` invokes `onRegionClick` and then calls `notifyItemRangeChanged(0, items.size())` without a payload. Those rebinds arrive with an empty payload list and take the full path, exactly as today.

Two things must happen on every partial bind, whichever bits are set:

- **The click listener is reinstalled.** The listener captures the region object, and after a diff the row holds a new instance. Keeping the old listener would hand a stale region to `onRegionClick`.
- **The check mark is refreshed.** It is cheap, and the preference may have changed since the row was last bound.

To keep the full and partial paths from drifting apart, I pull the logo load and the check-mark update into two small private helpers. The existing comments about the "APP/" prefix and the bind-time preference read move with them, so they stay true.

The new method copies the incoming list into its own `ArrayList` before storing it. A caller that keeps mutating its list afterwards would otherwise desynchronise `items` from what the diff reported. The order matters:

1. Compute the diff against the current `items`.
2. Assign the copy to `items`.
3. Dispatch the updates.

RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, so the field must already point at the new list by then.

The `items` field stays public and non-final with the same type, `List<Region>`. The existing direct assignment still compiles and behaves the same. `DispatchClickListener` still reads `items.size()`. Nothing else about the constructor, `onCreateViewHolder` or `RegionViewHolder` changes, and the class comment gains a sentence about the new path.

Take an example. The current items are A (id "1", name "North", icon "n.png") and B (id "2", name "South", icon "s.png"). The new list is B unchanged and A' (id "1", name "North Coast", icon "n.png").

Under the present code, a caller assigns `items` and can at best refresh everything. Both rows rebind, both logos are requested again as "APP/s.png" and "APP/n.png", and the preference is read twice.

With the new method, the diff reports a move of id "1" from position 0 to 1, and a change at A's row with payload 1 (name bit only). The partial bind sets "North Coast" on `tvName`, reinstalls the listener with A', and refreshes the check mark. No logo is requested. B is untouched.

If A' had instead kept the name but changed its icon to "n2.png", the payload would be 2. Only "APP/n2.png" would be loaded and the text would not be reset.

There are edge cases:

- **Null ids.** Two regions with null ids compare equal under `Objects.equals`, so the diff treats them as the same item. That is tolerable because the check-mark logic already relies on the same equality.
- **Duplicate ids.** These make the diff's move detection ambiguous, but the resulting notifications are still consistent with the final list.
- **Payload only on differing contents.** `areContentsTheSame` is defined as "no change bits", so `getChangePayload` is only consulted when at least one bit is set.
- **A zero-length new list.** This produces a removal of every row.

A test should pin down several behaviours:

- An unchanged list produces no notifications.
- Reordering by id produces moves only.
- A name-only change yields a payload of exactly the name bit.
- An icon-only change yields exactly the icon bit.
- After the method returns, `items` is a distinct list equal in content to the argument.

For the binding side, a partial bind with the name bit must not call the image loader. A bind with an empty payload list must behave exactly like the two-argument bind, including reading "region_id" for the check mark.

@@ -2,7 +2,9 @@
  * Lists regions with a name, a logo and a check mark on the one whose id matches the "region_id"
  * preference. View holders are built by hand from the item_region layout and fail fast when a
  * required child is absent. Each bind installs a DispatchClickListener that holds the holder, the
- * adapter and the region, while the onRegionClick function is kept as a field.
+ * adapter and the region, while the onRegionClick function is kept as a field. A new list can be
+ * handed over with setRegions, which matches regions by id and refreshes only the rows that were
+ * inserted, removed, moved or changed, rebinding just the name or the logo when only that differs.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviria.R;
@@ -34,6 +37,11 @@
 import views.ViewFinder;
 
 public final class RegionAdapter2 extends RecyclerView.Adapter<RegionAdapter2.RegionViewHolder> {
+
+    /** Payload bit set when a matched region's name differs. */
+    private static final int CHANGED_NAME = 1;
+    /** Payload bit set when a matched region's icon url differs. */
+    private static final int CHANGED_ICON = 2;
 
     public List<Region> items;
     public final Context context;
@@ -81,21 +89,70 @@
         RegionItemBinding binding = holder.binding;
         if (binding != null) {
             binding.tvName.setText(region.getName());
-            // The region's icon path is joined after an "APP/" prefix before loading, so an icon
-            // "a.png" is requested as "APP/a.png".
-            ImageLoader.loadImage(context, binding.ivLogo, "APP/" + region.getIconUrl());
+            bindLogo(binding, region);
             binding.root.setOnClickListener(new DispatchClickListener(holder, this, region, 2));
-            // The preference is read on every bind, so the check mark reflects the stored
-            // selection only at bind time; after the preference changes, rows update only when
-            // they are rebound.
-            String string = PrefsUtils.getString(context, "region_id", "");
-            binding.ivCk.setSelected(Objects.equals(region.getId(), string));
+            bindSelection(binding, region);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        Region region = items.get(position);
+        RegionItemBinding binding = holder.binding;
+        if (binding != null) {
+            if ((changed & CHANGED_NAME) != 0) {
+                binding.tvName.setText(region.getName());
+            }
+            if ((changed & CHANGED_ICON) != 0) {
+                bindLogo(binding, region);
+            }
+            // The listener holds the region, so it is replaced to carry the new instance.
+            binding.root.setOnClickListener(new DispatchClickListener(holder, this, region, 2));
+            bindSelection(binding, region);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown regions with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Regions are matched by id; a matched region whose name
+     * or icon url differs is rebound with a payload naming just that part.
+     */
+    public void setRegions(List<Region> newItems) {
+        List<Region> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindLogo(RegionItemBinding binding, Region region) {
+        // The region's icon path is joined after an "APP/" prefix before loading, so an icon
+        // "a.png" is requested as "APP/a.png".
+        ImageLoader.loadImage(context, binding.ivLogo, "APP/" + region.getIconUrl());
+    }
+
+    private void bindSelection(RegionItemBinding binding, Region region) {
+        // The preference is read on every bind, so the check mark reflects the stored
+        // selection only at bind time; after the preference changes, rows update only when
+        // they are rebound.
+        String string = PrefsUtils.getString(context, "region_id", "");
+        binding.ivCk.setSelected(Objects.equals(region.getId(), string));
     }
 
     public final class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +164,50 @@
             binding = regionItemBinding;
         }
     }
+
+    private static final class RegionDiffCallback extends DiffUtil.Callback {
+        private final List<Region> oldList;
+        private final List<Region> newList;
+
+        RegionDiffCallback(List<Region> oldList, List<Region> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static int changesBetween(Region oldRegion, Region newRegion) {
+            int changed = 0;
+            if (!Objects.equals(oldRegion.getName(), newRegion.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldRegion.getIconUrl(), newRegion.getIconUrl())) {
+                changed |= CHANGED_ICON;
+            }
+            return changed;
+        }
+    }
 }
